The start screen decides once, in onCreate, whether a network is active. It sends the AdMob banner request even when offline, and only the container's visibility follows that first check. If the app starts offline and a connection comes up later, the banner stays hidden and never gets an ad until the activity is recreated. If the connection drops, the empty banner keeps its space and keeps trying to refresh. The banner should follow the network while the screen is in the foreground, and it should stop refreshing when the screen is hidden.

Today onCreate builds the AdView, adds it to adLayout, builds an AdRequest and calls adview.loadAd. Only after that does it call isOnline and set adLayout to VISIBLE or GONE. The comment above that branch says so openly: only visibility depends on the network, and the request is made either way. After onCreate nothing looks at the network again. onPause and onResume only forward to startAppAd, and onDestroy only destroys the ad view.

That gives two poor outcomes, one for each direction the network can change. Take a start with no active network first. The request goes out and fails, and adLayout is set to GONE. When Wi-Fi comes back a minute later, nothing reacts. The container stays GONE and no new request is sent, so the banner is absent for the whole life of the activity. Now take a start online that later loses the network. adLayout stays VISIBLE, and the AdView keeps its refresh cycle running against a network that is not there.

The cause is that visibility and the request are tied to a single moment. What I want is one place that matches the banner to the current network state, and a trigger that calls it whenever that state can have changed. There are three triggers: creation, a connectivity broadcast while in the foreground, and a return to the foreground.

I'll pull the banner setup out of onCreate into its own method, setupAdBanner. It creates adview, sets the size and unit id from R.string.adMobId, and attaches it to adLayout, as now. It no longer builds the request. Instead it calls a second new method, updateAdBanner, which holds the decision. With a network, updateAdBanner shows adLayout, resumes adview and sends the first AdRequest if none has been sent yet. Without one, it hides adLayout and pauses adview. A boolean field, adRequested, starting false, records whether the request has gone out.

I considered sending a fresh AdRequest every time the network returns, but that fights the AdView's own refresh. Once an ad unit has a request in flight, the view manages its own reloads, and repeating loadAd on every flap of the connection would just produce extra requests. Sending it once, at the first moment a network exists, covers the case that is actually broken: starting offline. A request that fails while the network is up is a different problem, and this change does not try to retry it.

For the trigger I'll use a BroadcastReceiver held in a final field, connectivityReceiver, whose onReceive calls updateAdBanner. It is registered for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregistered in onPause, so it only runs while the activity is in the foreground. That also avoids a receiver registered against a destroyed activity. isOnline already uses getActiveNetworkInfo and isConnectedOrConnecting, so the receiver reuses that check and does not read the broadcast extras. A connecting network therefore counts as online, exactly as it does today.

Why register in onResume and not in onCreate? Registering in onCreate would mean unregistering in onDestroy. Broadcasts would keep arriving while the activity sits behind MeasurementCamera, and the banner would be toggled while nobody can see it. The onResume/onPause pair matches how startAppAd is already driven in this class, and it keeps the registered and unregistered states cleanly paired.

Because the network can change while the activity is paused, onResume calls updateAdBanner directly before registering. CONNECTIVITY_ACTION may also be delivered right away on registration, which would call updateAdBanner a second time. That repeat is harmless. Visibility gets set to the same value, resume or pause gets called again on an AdView that is already in that state, and adRequested keeps the request from going out twice. The same double call already happens on start: setupAdBanner calls updateAdBanner from onCreate, and onResume calls it again just afterwards. That mirrors the existing comment in initAds about startAppAd.onResume.

onPause needs adview.pause() alongside the unregister call, so the banner does not refresh while the camera screen is on top. I won't add a matching adview.resume() in onResume, because updateAdBanner already resumes the view when a network exists. Resuming it unconditionally would briefly restart refresh on a screen that is offline, only for updateAdBanner to pause it again. The ad view is now touched in onPause and onResume, so those callbacks depend on onCreate having created it. I'll fix the file header to say that setupAdBanner must run before any pause or resume, next to the existing note about initAds. I'll also reword the sentence that describes the banner container, since hiding is no longer its only network behaviour.

Ordering inside onCreate stays safe. setupAdBanner runs where the banner code ran before, after setContentView, so findViewById(R.id.adLayout) still finds the container. initAds still runs before setContentView, as now. The imports gain BroadcastReceiver and IntentFilter. AdRequest and AdSize are still used, just from the new method. onDestroy keeps adview.destroy(), and its comment stays true. The receiver is already gone by then, because onPause always runs before onDestroy.

Here are the two cases again under the new lines. Starting with no active network: setupAdBanner attaches the view and calls updateAdBanner. isOnline returns false, so adLayout becomes GONE, adview is paused, no request is sent, and adRequested stays false. When a connection arrives while the screen is up, onReceive runs. isOnline now returns true, so adLayout becomes VISIBLE, adview resumes, loadAd is called once, and adRequested becomes true. Starting online and then losing the network: the request goes out during onCreate. When the connection drops, the broadcast makes updateAdBanner hide the container and pause the view. When the connection returns, the container is shown and the view resumed, with no second loadAd because adRequested is already true.

The existing Robolectric tests build the activity with setup(), which runs create, start and resume, so registerReceiver is exercised there. MainActivityTest then calls onBackPressed, and this change leaves that path alone: onBackPressed still forwards to startAppAd and then to super. Since onPause now unregisters, any test that drives the activity to pause or destroy will also exercise the unregister, and unregistering a receiver registered in onResume is balanced.

Tests should pin down a few things with Robolectric's connectivity shadow. With no active network at creation, adLayout must be GONE. After switching the shadow to a connected network and sending CONNECTIVITY_ACTION while resumed, adLayout must be VISIBLE. Going back offline and broadcasting again must set it to GONE. After pausing, a broadcast must no longer change visibility, which shows that the receiver follows the foreground lifecycle. A full pause and resume cycle followed by back press should also still work without errors.

@@ -2,15 +2,20 @@
  * Start screen that opens the MeasurementCamera activity or shows a how-to-use popup whose text
  * comes from Read_File.LoadData("info.txt"). It runs two ad systems. The StartApp splash and ad
  * object are driven from this activity's lifecycle callbacks. An AdMob banner sits in a container
- * that is hidden when no network is active. onCreate must create startAppAd through initAds before
- * any pause, resume or back press, because those callbacks use it without a null check.
+ * that follows the network state while the activity is in the foreground: it is hidden and paused
+ * when no network is active, and shown and resumed when one is. The ad itself is requested only
+ * once a network is active, so a start without a network does not waste the request.
+ * onCreate must create startAppAd through initAds, and the banner through setupAdBanner, before
+ * any pause, resume or back press, because those callbacks use them without a null check.
  */
 package com.QuameRo.smartmeasurecamera;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -38,6 +43,15 @@
 	private AdView adview;
 	private LinearLayout adLayout;
 	private StartAppAd startAppAd;
+	// True once the banner request has been sent; it is only sent while a network is active.
+	private boolean adRequested = false;
+	// Matches the banner to network changes while the activity is in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateAdBanner();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,23 +69,8 @@
 		ButtonCamera.setOnClickListener(this);
 		ButtonHowtouse.setOnClickListener(this);
 
-		adview = new AdView(this);
-		adview.setAdSize(AdSize.BANNER);
-		adview.setAdUnitId(getString(R.string.adMobId));
-
-		adLayout = (LinearLayout) findViewById(R.id.adLayout);
-		adLayout.addView(adview);
-
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		adview.loadAd(adRequest);
-
-		// Only visibility depends on the network; the ad request above is made either way.
-		if (isOnline()) {
-			adLayout.setVisibility(LinearLayout.VISIBLE);
-		} else {
-			adLayout.setVisibility(LinearLayout.GONE);
-		}
+		// Creates adview, which onPause, onResume and onDestroy depend on.
+		setupAdBanner();
 
 	}
 
@@ -133,6 +132,39 @@
 		return false;
 	}
 
+	private void setupAdBanner() {
+		adview = new AdView(this);
+		adview.setAdSize(AdSize.BANNER);
+		adview.setAdUnitId(getString(R.string.adMobId));
+
+		adLayout = (LinearLayout) findViewById(R.id.adLayout);
+		adLayout.addView(adview);
+
+		// The request is sent from updateAdBanner, and only once a network is active.
+		updateAdBanner();
+	}
+
+	/**
+	 * Matches the banner to the current network state. With a network the container is shown,
+	 * the ad view resumes its refresh and the first ad request is sent if none has been sent yet.
+	 * Without one the container is hidden and the ad view is paused so it stops refreshing while
+	 * nobody can see it.
+	 */
+	private void updateAdBanner() {
+		if (isOnline()) {
+			adLayout.setVisibility(LinearLayout.VISIBLE);
+			adview.resume();
+			if (!adRequested) {
+				AdRequest adRequest = new AdRequest.Builder().build();
+				adview.loadAd(adRequest);
+				adRequested = true;
+			}
+		} else {
+			adLayout.setVisibility(LinearLayout.GONE);
+			adview.pause();
+		}
+	}
+
 	private void initAds() {
 
 		startAppAd = new StartAppAd(this);
@@ -143,6 +175,9 @@
 
 	@Override
 	protected void onPause() {
+		// Stops following the network while in the background; onResume picks it up again.
+		unregisterReceiver(connectivityReceiver);
+		adview.pause();
 		startAppAd.onPause();
 		super.onPause();
 
@@ -162,6 +197,12 @@
 	protected void onResume() {
 		startAppAd.onResume();
 		super.onResume();
+		// The network may have changed while paused, so the banner is matched to it right away
+		// before the receiver takes over. Registering may also deliver the last connectivity
+		// broadcast, which only repeats the same check.
+		updateAdBanner();
+		registerReceiver(connectivityReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
